The peer comparison test only picks a metric for the X axis. The comparison also has a Y axis row and a size row, and the test reads the metrics both of them show, but it never taps either one. A picker on those rows that does nothing, or that changes the wrong axis, would go unnoticed.

Please cover picking a metric from the Y axis row and from the size row as well. Each case should confirm that the chosen row takes the new metric and the other two keep theirs. Everything the X axis case checks today must still be checked.

The test has one case. It signs a Pro user in, opens the comparison from the carousel card, and asserts that the rows start as P/E RATIO, BETA and MARKET CAP. It then taps the X Axis row, waits for the picker's three options, taps Beta, and asserts BETA, BETA, MARKET CAP. `axisMetrics()` reads all three rows, but only the X row is ever used to change anything. The Y Axis and Size rows appear only as values that must stay the same.

That leaves a real gap. Suppose the Y row's picker wrote its choice to the X axis, or the size row ignored the choice altogether. The present case never opens either picker, so it would still see BETA, BETA, MARKET CAP after its own pick and pass. The class comment has the same limit, since it promises only that the X axis can be charted by beta.

I want one case per row, and each case needs the comparison already open. The opening sequence is long, and copying it into two more cases would triple it. I turn that sequence into `openComparison()`, which runs from the sign-in to the assertion on the starting metrics. The assertions on the peers and the starting metrics stay inside it, so the X axis case still makes them, and the two new cases make them too. The X axis case keeps its name, so its result stays recognisable in test output.

The picking steps become `pickMetric(axis, metric, expected)`. It taps the row, waits until Beta, Market Cap and P/E Ratio are all on screen, taps the metric, waits for the row to change, and compares all three rows with the expected list. The present wait looks at `axisMetrics().firstOrNull()`, which only suits the X axis. The helper finds the row's position in a shared `axes` list and waits for that position to show its expected value. `axisMetrics()` filters on the same list, so the labels are written in one place for both uses.

I could wait until the whole list equals `expected`, which would be shorter. That would be slightly weaker, though, because it would also wait out a moment in which another row briefly showed a wrong metric. Waiting only for the picked row and then asserting on all three keeps the order the X axis case has now. For X, position 0 has to become BETA, and then the full list has to be BETA, BETA, MARKET CAP.

The chosen metrics have to differ from what each row starts with, otherwise the wait would be satisfied before the pick took effect. For the Y axis I pick Market Cap, so the rows go from P/E RATIO, BETA, MARKET CAP to P/E RATIO, MARKET CAP, MARKET CAP. For size I pick P/E Ratio, which gives P/E RATIO, BETA, P/E RATIO. If the Y picker changed the X axis by mistake, the rows would read MARKET CAP, BETA, MARKET CAP. The Y case would then fail, while the present X case would not notice.

Another option is to make all three picks in one case, on one open screen. I avoid that because the picker from the previous pick may still be on screen when the next row is tapped. The wait for the three options could then be satisfied by the old picker, and the tap could land in it. Separate cases each start from a fresh comparison with known metrics, and a failure names the row that broke. The cost is that the opening sequence runs three times, which I accept.

The helper takes the full row label, such as "X Axis: ", instead of the shorter "X Axis" used now. `axisMetrics()` already matches that exact text, so the label is known to be the one the row shows. I assume the Y and size rows open a picker with the same three options as the X row, which is probably so given that the stub server has just those metrics, but the first run of the new cases has to confirm it. The class comment also needs to cover all three rows.

@@ -27,14 +27,17 @@
 /**
  * For a Pro user, the peer comparison card of a stock's Pro carousel opens the peer comparison,
  * which charts the stock against its peers from the stub server's benchmark (ACME and Globex, two of seven symbols)
- * on the stub server's metrics (P/E, beta, market cap); a tap on the X axis row opens the metric picker, and picking
- * beta charts the X axis by beta.
+ * on the stub server's metrics (P/E, beta, market cap); a tap on the X axis, Y axis or size row opens the metric
+ * picker, and picking a metric there charts that axis by it and leaves the other two as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeerMetricTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+
+    /** The labels of the axis rows, in the order the comparison shows them. */
+    private val axes = listOf("X Axis: ", "Y Axis: ", "Size: ")
 
     @After
     fun tearDown() {
@@ -51,10 +54,20 @@
     }
 
     /** The metric each axis row shows (X, Y, size), read after the row's label. */
-    private fun axisMetrics(): List<String> = texts().let { t -> t.indices.filter { t[it] in setOf("X Axis: ", "Y Axis: ", "Size: ") }.map { t[it + 1] } }
+    private fun axisMetrics(): List<String> = texts().let { t -> t.indices.filter { t[it] in axes }.map { t[it + 1] } }
 
-    @Test
-    fun thePeerCardOpensTheComparisonAndTheXAxisPickerChartsTheChosenMetric() {
+    /** Picks [metric] in the picker the [axis] row opens; once that row has changed, all three must show [expected]. */
+    private fun pickMetric(axis: String, metric: String, expected: List<String>) {
+        val row = axes.indexOf(axis)
+        tapText(axis)
+        host.run(null) { texts().containsAll(listOf("Beta", "Market Cap", "P/E Ratio")) }
+        tapText(metric)
+        host.run(null) { axisMetrics().getOrNull(row) == expected[row] }
+        assertEquals(expected, axisMetrics())
+    }
+
+    /** Opens the comparison from the Pro carousel's peer card, and checks the peers and metrics it starts with. */
+    private fun openComparison() {
         ProUser.signIn(host, app)
         val overview = InstrumentLink.open(host, 21, "overview")
         val carousel = overview.childFragmentManager.fragments.filterIsInstance<OverviewCarouselFragment>().single()
@@ -81,11 +94,23 @@
         host.run(null) { it is GalvaLixActivity && axisMetrics().size == 3 && texts().containsAll(peers) }
         assertTrue(texts().toString(), host.top is GalvaLixActivity && texts().containsAll(peers))
         assertEquals(listOf("P/E RATIO", "BETA", "MARKET CAP"), axisMetrics())
+    }
 
-        tapText("X Axis")
-        host.run(null) { texts().containsAll(listOf("Beta", "Market Cap", "P/E Ratio")) }
-        tapText("Beta")
-        host.run(null) { axisMetrics().firstOrNull() == "BETA" }
-        assertEquals(listOf("BETA", "BETA", "MARKET CAP"), axisMetrics())
+    @Test
+    fun thePeerCardOpensTheComparisonAndTheXAxisPickerChartsTheChosenMetric() {
+        openComparison()
+        pickMetric("X Axis: ", "Beta", listOf("BETA", "BETA", "MARKET CAP"))
+    }
+
+    @Test
+    fun theYAxisPickerChartsTheChosenMetric() {
+        openComparison()
+        pickMetric("Y Axis: ", "Market Cap", listOf("P/E RATIO", "MARKET CAP", "MARKET CAP"))
+    }
+
+    @Test
+    fun theSizePickerChartsTheChosenMetric() {
+        openComparison()
+        pickMetric("Size: ", "P/E Ratio", listOf("P/E RATIO", "BETA", "P/E RATIO"))
     }
 }
